The atomic glow on Heisei Fire Rodan looks the same whether it is idling or winding up its beam. The full-bright eyes pass always draws at constant strength, so nothing on the model warns that a beam is coming. While the beam-charge animation is running, the glow should visibly pulse, swelling and fading on a steady rhythm. Outside the charge it should look exactly as it does today. This gives players a clear visual tell before the beam fires, and it leaves the idle and normal looks untouched.

Today the renderer adds three layers on top of the base model. The first draws the normal texture with a hurt overlay. The second draws the atomic glow texture as cutout with NO_OVERLAY. The third draws the same glow texture again through RenderType.eyes, which makes it full-bright. That third pass calls the four-argument renderToBuffer. It passes no colour, so the glow always comes out at its texture's full strength. The only input that changes how the glow looks is HeiseiFireRodanReturnAtomicTextureProcedure, and that check only switches the passes on or off.

The entity already has a signal that a beam is on the way. The animated model applies keyframeAnimation3, the beam_charge animation, against this.entity.animationState3. So the entity has a state that is started exactly while the charge plays. The renderer never uses that state for anything visual beyond the pose. Because the glow never changes during the charge, the most striking part of the model gives no warning.

I want to tint the eyes pass while animationState3 is started, and only then. Model.renderToBuffer has an overload that takes a packed ARGB colour after the overlay. The four-argument form the file uses now probably forwards to it with opaque white. The eyes render type blends additively, so scaling the RGB channels down dims the glow and white leaves it at full strength. A greyscale colour whose level rises and falls gives a pulse without touching the texture or adding a new render type.

For the rhythm I use a sine wave over the render state's ageInTicks, which every layer receives already. setupAnim uses the same value to time the keyframes, so the pulse follows the same clock as the animation and the partial tick makes it smooth between ticks. I considered timing it from the charge's own elapsed time, so that it would start at a fixed phase. That would need more of the AnimationState API than the file calls today. A steady wave over ageInTicks is simpler and reads just as clearly as a warning. Two constants control it: a period of 20 ticks and a floor of 0.35. With the floor the glow never vanishes mid-charge, it just dims, and the atomic check still decides whether it shows at all.

The colour maths goes in a small static helper on the renderer. It takes the entity and ageInTicks and returns either -1, which is opaque white, or the pulsing grey. Brightness is the floor plus (1 − floor) times (0.5 + 0.5·sin(phase)), with phase equal to ageInTicks divided by the period times 2π. It is rounded to a channel value from 0 to 255 and packed as 0xFF000000 plus three equal channels. I keep alpha fixed at 0xFF so only the brightness varies. The eyes layer reads the stored entity the same way it does for the atomic check, so the helper gets that same entity.

Only the eyes pass pulses. The cutout glow pass underneath stays at the plain four-argument call, so the glow's shape and base colour never flicker; only the full-bright part breathes on top of it. The normal texture pass and its hurt overlay stay as they are. The eyes pass still uses NO_OVERLAY, so the hurt tint still never reaches it. The file header says the glow texture is drawn twice when the atomic check passes. That stays true, so I only extend it to say that the eyes pass pulses during the beam charge.

Some example values, with the charge running and a period of 20. At ageInTicks 0 the sine is 0, so brightness is 0.35 + 0.65·0.5 = 0.675. The channel is round(172.125) = 172, giving 0xFFACACAC, a glow at about two thirds strength. At ageInTicks 5 the phase is π/2 and the sine is 1, so brightness is 1, the channel is 255, and the colour is -1, exactly what the pass draws today. At ageInTicks 15 the sine is −1, so brightness is 0.35 and the channel is round(89.25) = 89, giving 0xFF595959. Outside the charge, at any age, the helper returns -1 at once. The pass then probably renders exactly as the four-argument call did, which is what I want for idle, walking and flying.

There are a few edge cases. ageInTicks grows without limit, but the sine wraps, so large values give the same cycle. Brightness stays between 0.35 and 1, so the rounded channel always fits in one byte and never spills into the next field when shifted. If the atomic check is false, the pass does not draw at all, so a pulse during charge only appears when the glow would show anyway. If the beam animation and the charge overlap, the pulse follows animationState3 alone, so it ends when the charge state stops, whatever animationState4 is doing.

A test should pin down the helper. It should return -1 when animationState3 is not started. With the state started it should give 0xFFACACAC at age 0, -1 at age 5 and 0xFF595959 at age 15. Its alpha byte should always be 0xFF. Checking the rendering by eye should show a steady glow at rest and a slow pulse only while the charge plays.

The renderer's constructor signature does not change. GrebornModEntityRenderers still registers it through HeiseiFireRodanRenderer::new, and that keeps working. The texture paths, the scale, the shadow radius and the procedures that are called all stay the same. The only visible difference is how bright the eyes pass is during the charge.

@@ -4,7 +4,8 @@
  * drawing and hands the current entity to both the renderer and the animated model. The layers and
  * setupAnim read that stored entity rather than the render state. On top of the base model, three
  * layers draw: the normal texture when its check passes, and the glow texture twice, first as
- * cutout and then as the eyes type, when the atomic check passes.
+ * cutout and then as the eyes type, when the atomic check passes. While the beam charge
+ * animation is running, the eyes pass pulses in brightness as a warning before the beam fires.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -41,6 +42,15 @@
 	 */
 	private HeiseiFireRodanEntity entity = null;
 	private final ResourceLocation entityTexture;
+	/**
+	 * Length in ticks of one full swell-and-fade of the glow while the beam is charging.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 20f;
+	/**
+	 * Lowest brightness the pulsing glow reaches, as a fraction of full strength, so it never
+	 * fades out completely mid-charge.
+	 */
+	private static final float GLOW_PULSE_MIN = 0.35f;
 
 	public HeiseiFireRodanRenderer(EntityRendererProvider.Context context) {
 		// The 6.2f argument is the shadow radius handed to MobRenderer. The model is the animated
@@ -97,9 +107,11 @@
 				double z = HeiseiFireRodanRenderer.this.entity.getZ();
 				if (HeiseiFireRodanReturnAtomicTextureProcedure.execute(HeiseiFireRodanRenderer.this.entity)) {
 					// Second pass of the same glow texture with the eyes render type, which draws
-					// it full-bright on top of the cutout pass above.
+					// it full-bright on top of the cutout pass above. During the beam charge its
+					// colour pulses so the glow swells and fades; otherwise it stays opaque white.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(ResourceLocation.parse("greborn:textures/entities/fire_rodan_atomic_glow.png")));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					int glowColor = glowColor(HeiseiFireRodanRenderer.this.entity, entityRenderState.ageInTicks);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor);
 				}
 			}
 		});
@@ -135,6 +147,22 @@
 		// tall.
 		float scale = 1.75f;
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Colour for the eyes glow pass. Returns opaque white (-1) unless the beam charge state
+	 * (animationState3) is started. While it is, returns an opaque grey whose level follows a sine
+	 * wave over ageInTicks, between GLOW_PULSE_MIN and full strength, once every
+	 * GLOW_PULSE_PERIOD_TICKS. For example, at ageInTicks 0 the level is 0.675 (0xFFACACAC) and at
+	 * ageInTicks 5 it is full (-1).
+	 */
+	private static int glowColor(HeiseiFireRodanEntity entity, float ageInTicks) {
+		if (!entity.animationState3.isStarted())
+			return -1;
+		double phase = ageInTicks / GLOW_PULSE_PERIOD_TICKS * Math.PI * 2.0;
+		double brightness = GLOW_PULSE_MIN + (1.0 - GLOW_PULSE_MIN) * (0.5 + 0.5 * Math.sin(phase));
+		int channel = (int) Math.round(brightness * 255.0);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 	}
 
 	/**
